The composite-key tables (class info, book info, work list, question and speak sentence) spell out their primary key only inside the CREATE statement. Any code that wants to read, update or delete exactly one row has to write its own where-clause and argument array by hand. That is easy to get wrong: ClassInfoTable's class id lives in a column called "book_id", and the column order differs from table to table. Each of these tables should offer a ready-made single-row key selection, and a matching way to build its arguments, that always agree with the declared key.

Every nested table holder already bundles three things that have to stay in step: the column constants, the CREATE string and the two row mappers. The one thing a caller needs after writing a row is finding that same row again, for an update, a delete or a single lookup. No holder provides that. For the tables whose key is a trailing PRIMARY_KEY clause, the key columns appear only inside the CREATE concatenation, where nothing else can reuse them.

That leaves every caller to assemble something like "col = ? AND col = ?" itself, in the right order, with a String[] to match. The risk is real in ClassInfoTable. The constant is named CLASS_ID, but its value is "book_id", so a hand-written "classid = ?" or "class_id = ?" selects a column that does not exist. The key order also differs from table to table. ClassInfoTable lists CLASS_ID then USER_ID. BookInfoTable lists USER_ID then BOOK_ID. QuestionTable puts question id between user id and work id. SpeakSentenceTable has four key columns, with class id before book id. A caller who lines up arguments with the wrong column order gets a query that silently matches nothing.

I want each composite-key holder to expose a selection string built from its own column constants, in the order of its PRIMARY_KEY clause. Next to it goes a static method that turns the key values into a String[] in that same order. The selection and its arguments then live side by side in the same class as the CREATE string. Renaming a column constant carries through to the key lookup just as it already does for the writer and reader.

For building the selection I add one private helper on Db next to PRIMARY_KEY. It joins column names as "name = ?" separated by " AND ". Each table then declares its selection as a single call with its key columns. I considered writing the literal selection strings per table, but that repeats the column names as text and defeats the point of the constants. I also considered deriving the PRIMARY KEY clause of the CREATE strings from the same column list. That would change the stored schema text for newly created databases, and the CREATE strings do not need to change for this, so they stay exactly as they are.

IndexTable and LoginTable have a single-column primary key on the user id. Matching them is a plain "userid = ?", which callers hardly get wrong, so I leave them alone and keep the feature to the five tables with composite keys.

The argument methods take the key values in the types the rest of each holder already uses. ClassInfoTable.toContentValues takes the user id as an int, so its argument method takes String classId and int userid. BookInfoTable and WorkListInfoTable take their user id as a String, as their writers do. QuestionTable takes the user id and work id as strings, because its writer reads them from the options map, and the question id as an int, because its reader uses getInt for it. SpeakSentenceTable takes user, class and book ids as strings and position as an int, mirroring the bean types its reader builds. Each method converts ints with String.valueOf and returns the array in the key-clause order.

Type affinity matters here, since Android binds selection arguments as text. In ClassInfoTable user_id is INTEGER, and comparing it against a bound '5' applies the column's numeric affinity to the bound value, so the row written with userid 5 matches. In SpeakSentenceTable the position column is TEXT. The writer's integer position is stored there as text, so binding String.valueOf(position) compares text with text and matches. In QuestionTable all three key columns are INTEGER, and numeric strings convert the same way. In WorkListInfoTable workid is TEXT and userid INTEGER, and both match strings built the same way the writer stores them.

Concretely, today a caller updating a class row must write the where-clause from scratch. If it writes "classid = ?" with {"c12", "5"}, SQLite reports no such column. With the new members, ClassInfoTable's selection is "book_id = ? AND user_id = ?" and its arguments for ("c12", 5) are {"c12", "5"}. SpeakSentenceTable's selection becomes "userid = ? AND classid = ? AND bookid = ? AND position = ?", and ("7", "c3", "b1", 2) yields {"7", "c3", "b1", "2"}.

There are two edge cases. A null id passed to an argument method ends up as a null element in the array. Android's query and update calls reject null bind values, and SQL equality with NULL never matches anyway, so that is the caller's concern, as it already is for the writers. I add no guard. The helper with zero columns would return an empty string, but every table passes at least two columns, so that never happens.

The selections are static finals computed by a method call, so they are not compile-time constants. They are initialised when each nested class loads. Calling the outer private helper from a nested class is allowed and needs no import. Nothing existing changes: the CREATE strings, writers and readers stay as they are, so current callers and stored databases are unaffected.

A test should check the exact selection string of each of the five tables and confirm that its column order matches the order inside the CREATE string's key clause. It should also check that each argument method returns its values in that same order, with ints rendered by String.valueOf. A round trip on an in-memory database would pin the affinity behaviour: insert through toContentValues, then query with the selection and arguments and expect exactly one row. ClassInfoTable with an integer user id and SpeakSentenceTable with an integer position written to a TEXT column are the two cases most worth covering.

The file's header and the per-table comments describe the CREATE strings and mappers. The new members carry their own comments, and none of the existing comments become false.

@@ -46,6 +46,21 @@
      * ", which SQLite accepts despite the extra spaces.
      */
     private static final String PRIMARY_KEY = " PRIMARY KEY ";
+
+    /**
+     * Joins key columns into a selection such as "book_id = ? AND user_id = ?", in the order
+     * given, so it lines up with the selection arguments each table builds in the same order.
+     */
+    private static String keySelection(String... columns) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(columns[i]).append(" = ?");
+        }
+        return selection.toString();
+    }
 
     /**
      * One row per user, keyed by the text user id, holding the book and series fields of an
@@ -206,6 +221,19 @@
                  " ); ";
 
         /**
+         * Selection matching one row by its composite key, in key-clause order:
+         * "book_id = ? AND user_id = ?".
+         */
+        public static final String KEY_SELECTION = keySelection(CLASS_ID, USER_ID);
+
+        /**
+         * Selection arguments for KEY_SELECTION, in the same order.
+         */
+        public static String[] keyArgs(String classId, int userid) {
+            return new String[]{classId, String.valueOf(userid)};
+        }
+
+        /**
          * Score and user id come from the parameters rather than the bean, so the caller decides
          * what is stored. For example, score 80 and userid 5 write score=80 and user_id=5 next to
          * the bean's class fields.
@@ -278,6 +306,19 @@
                 " ); ";
 
         /**
+         * Selection matching one row by its composite key, in key-clause order:
+         * "user_id = ? AND book_id = ?".
+         */
+        public static final String KEY_SELECTION = keySelection(USER_ID, BOOK_ID);
+
+        /**
+         * Selection arguments for KEY_SELECTION, in the same order.
+         */
+        public static String[] keyArgs(String userid, String bookId) {
+            return new String[]{userid, bookId};
+        }
+
+        /**
          * The bean has no user id, so the caller supplies it as a String; it fills half of the
          * composite key.
          */
@@ -349,6 +390,19 @@
                 " ); ";
 
         /**
+         * Selection matching one row by its composite key, in key-clause order:
+         * "userid = ? AND workid = ?".
+         */
+        public static final String KEY_SELECTION = keySelection(COLUMN_NAME_USER_ID, COLUMN_NAME_WORK_ID);
+
+        /**
+         * Selection arguments for KEY_SELECTION, in the same order.
+         */
+        public static String[] keyArgs(String userid, String workId) {
+            return new String[]{userid, workId};
+        }
+
+        /**
          * Flattens a WorkItemStudent plus the caller's user id into one row. The user id string
          * lands in an INTEGER column, where SQLite's type affinity stores numeric text such as
          * "42" as the integer 42.
@@ -434,6 +488,19 @@
                 COLUMN_NAME_RECOMMENT+BOOLEAN_TYPE + COMMA_SEP +
                 PRIMARY_KEY+ " ( "+ COLUMN_NAME_USER_ID + COMMA_SEP+ COLUMN_NAME_QUESTION_ID + COMMA_SEP+ COLUMN_NAME_WORK_ID + " ) " +
                 " ); ";
+
+        /**
+         * Selection matching one row by its composite key, in key-clause order:
+         * "userid = ? AND questionid = ? AND workid = ?".
+         */
+        public static final String KEY_SELECTION = keySelection(COLUMN_NAME_USER_ID, COLUMN_NAME_QUESTION_ID, COLUMN_NAME_WORK_ID);
+
+        /**
+         * Selection arguments for KEY_SELECTION, in the same order.
+         */
+        public static String[] keyArgs(String userId, int questionId, String workId) {
+            return new String[]{userId, String.valueOf(questionId), workId};
+        }
         /**
          * User id and work id are not in QuestionListItem, so they come from the options map under
          * "userId" and "workId". A missing entry yields null for that key column.
@@ -497,6 +564,19 @@
                 " ); ";
 
         /**
+         * Selection matching one row by its composite key, in key-clause order:
+         * "userid = ? AND classid = ? AND bookid = ? AND position = ?".
+         */
+        public static final String KEY_SELECTION = keySelection(COLUMN_NAME_USER_ID, COLUMN_NAME_CLASS_ID, COLUMN_NAME_BOOK_ID, COLUMN_NAME_POSITION);
+
+        /**
+         * Selection arguments for KEY_SELECTION, in the same order.
+         */
+        public static String[] keyArgs(String userid, String classid, String bookid, int position) {
+            return new String[]{userid, classid, bookid, String.valueOf(position)};
+        }
+
+        /**
          * Copies all six fields of the SpeakSentenceManager; here the user id comes from the bean
          * itself rather than a parameter.
          */
